Creating a generic switch succeeds even when the trait provider has no metadata for the Switch trait. The missing trait is dropped silently and the caller gets a device that cannot do the one thing a generic switch is for. Callers that depend on that trait should be able to ask for creation to fail, with an error that names the missing trait, before any device metadata is built. This has to be opt-in: existing calls, including those through the generic factory path, must keep creating a device from whatever traits the provider has.

Today `createGenericSwitchDevice` asks the provider for the metadata of `Identify` and `Switch` and wraps both results in `listOfNotNull`. The existing comment is frank about the outcome: the list may hold one entry or be empty. That is tolerant by design, but the two traits do not carry equal weight. A generic switch that lacks `Identify` is still a switch, whereas one that lacks `Switch` is a switch in name only.

The caller has little to go on when this happens. The surviving entries sit in a plain list of `Trait.TraitMetadata`, and nothing in this function says which of the two lookups came back null. A caller could query the provider for `Switch` itself before calling, but then the knowledge of what makes this device type usable is repeated outside the factory that already performs that very lookup.

I want the stricter behaviour to be a choice, so I add a trailing Boolean parameter, `requireSwitch`, which defaults to false. Making the check unconditional would be shorter, but it would turn calls that succeed now into exceptions, and a provider whose metadata is incomplete is plainly something the present code means to accept. I also considered requiring both traits under the same option. That would reject devices that work perfectly well as switches and merely lack `Identify`, so the option speaks only about `Switch`.

To check one trait I need its result on its own, so the two lookups move into `identifyMetadata` and `switchMetadata`, and the list is built from those. The lookups keep their order, `Identify` first and then `Switch`, and each still happens once per call. The check goes through `require`, which throws `IllegalArgumentException`. That fits, because the provider is an argument that fails a condition the caller has itself set. The message names the Switch trait and the provider's missing metadata, so the cause is readable from the exception alone.

Take a provider that returns metadata for `Identify` and null for `Switch`. Under the present lines `traitInstances` holds just the `Identify` entry and creation goes on. Under the new lines, with the parameter left out, the condition `!requireSwitch` is true, the check passes and the list holds the same single entry. With `requireSwitch = true` both halves of the condition are false, and the call throws before the list exists and before `StandardTraits` is constructed.

Now take the reverse, a provider with `Switch` metadata but none for `Identify`. The present lines give a list with only the `Switch` entry, and the new lines give the same list whichever value the option has. A provider that returns null for both still yields an empty list by default and is rejected when the option is on. So the list can be empty only when the option is off, and I reword the comment above it to say that, since the old wording would be too broad once the option is used.

The function is `@JvmStatic`, so a fifth parameter with a default would otherwise leave the JVM with no plain four-argument method. I add `@JvmOverloads` so that signature remains for anything that calls it from Java or was compiled against it. The object is internal, so such callers are probably few, but the annotation is cheap and keeps the addition compatible.

`createType` is an override, so its parameter list is not mine to extend. It stays tolerant, and I pass `requireSwitch = false` explicitly instead of leaning on the default, so that a later change of the default cannot quietly alter the generic path. Its comment says the two paths build identical devices, which now holds only while the option is off, so I qualify it. The KDoc on `createType` and on the object should mention the difference too, because someone arriving through the generic path would otherwise look for a switch that is not there.

Tests should pin down the four combinations of present and absent metadata with the option on and off. The important ones are that `Identify` alone throws `IllegalArgumentException` when the option is on, that `Switch` alone does not, and that the metadata builder is never invoked for a rejected device. One more case should go through `createType` with a provider lacking `Switch` and expect a device back, since that is the behaviour I most want to protect.

@@ -12,6 +12,10 @@
  * Factory for creating [GenericSwitchDevice] instances.
  * This factory implements the [MatterDeviceTypeFactory] to produce [GenericSwitchDevice]
  * implementations.
+ *
+ * By default a device is created from whichever of its traits the provider has metadata for. Callers
+ * that have no use for a switch without the [Switch] trait can ask for creation to fail instead, see
+ * [createGenericSwitchDevice].
  */
 internal object GenericSwitchDeviceFactory :
   MatterDeviceTypeFactory(
@@ -28,22 +32,31 @@
    * @param traitProvider Provider for accessing traits of this device.
    * @param eventProvider Provider for accessing events of this device.
    * @param partsProvider Provider for accessing parts of this device.
+   * @param requireSwitch Whether creation fails when the provider has no metadata for [Switch]. When
+   *   false, the missing trait is left out of the device metadata. A missing [Identify] never fails.
    * @return A new [GenericSwitchDevice] instance.
+   * @throws IllegalArgumentException If [requireSwitch] is true and the provider has no metadata for
+   *   [Switch].
    */
   @JvmStatic
+  @JvmOverloads
   public fun createGenericSwitchDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    requireSwitch: Boolean = false,
   ): GenericSwitchDevice {
-    // listOfNotNull drops any trait whose metadata is null, so the list may hold one entry or be
-    // empty. The metadata then describes only traits the provider returned.
-    val traitInstances =
-      listOfNotNull(
-        traitProvider.metadata(Identify),
-        traitProvider.metadata(Switch),
-      )
+    val identifyMetadata = traitProvider.metadata(Identify)
+    val switchMetadata = traitProvider.metadata(Switch)
+    // Checked before anything is built, so metadataBuilder never runs for a rejected device.
+    require(!requireSwitch || switchMetadata != null) {
+      "Generic switch requires the Switch trait, but the trait provider has no metadata for it."
+    }
+
+    // listOfNotNull drops any trait whose metadata is null, so the list may hold one entry, or be
+    // empty when requireSwitch is off. The metadata then describes only traits the provider returned.
+    val traitInstances = listOfNotNull(identifyMetadata, switchMetadata)
     // StandardTraits gets the same provider as the device, so both read traits from one source.
     val standardTraits = GenericSwitchDevice.StandardTraits(traitProvider = traitProvider)
 
@@ -60,6 +73,9 @@
   /**
    * Creates a [GenericSwitchDevice] instance.
    *
+   * The parameters are fixed by the supertype, so the [Switch] trait cannot be required here: a
+   * provider without metadata for it still gets a device.
+   *
    * @see createGenericSwitchDevice
    */
   override fun createType(
@@ -68,7 +84,14 @@
     events: HasEvents,
     parts: HasParts,
   ): DeviceType {
-    // Delegates so the generic factory path and the static call build identical devices.
-    return createGenericSwitchDevice(function, provider, events, parts)
+    // Delegates so the generic factory path and the static call build identical devices as long as
+    // requireSwitch is off. It is passed explicitly so this path does not depend on the default.
+    return createGenericSwitchDevice(
+      metadataBuilder = function,
+      traitProvider = provider,
+      eventProvider = events,
+      partsProvider = parts,
+      requireSwitch = false,
+    )
   }
 }
